When one of the five counters on the user's own page shows a wrong number or none at all, MineModelImpl leaves no trace of what happened. Nothing says which counter failed, which total_count came back, or that the published help query went out with a null user_id. Each counter should log its result and its failure under a label that identifies it, and a help query with a null user_id should be noted. Failures must stand out from routine results, and the user's id must stay out of the messages this class writes. What the callbacks receive must not change.

All five counter methods have the same shape. The service call goes through RetrofitUtil.convert, the page is mapped to total_count, and the observable is handed to RetrofitUtil.subscribe with the callback. Between those steps the class records nothing. If the unread message request fails while the voucher request succeeds, this class does not say which of the two broke. RetrofitUtil may log something itself, which I still have to check, but a shared helper that receives only an observable and a callback probably cannot name the counter.

queryPublishedHelpCount has a second silent case. It reads the stored user and passes user?.user_id to queryHelpList, so a missing user turns into a null argument and the request is sent anyway. The number that comes back may then not describe this user at all, and I cannot tell from here how the server treats a null there. I don't want to change that behaviour as part of a logging task. I do want the log to show that it happened, because otherwise a plausible but wrong count has no explanation.

The natural place for the logging is the observable itself, after the map and before subscribe. doOnNext sees exactly the Int that goes on to the callback, and doOnError sees a failure from the request, from convert or from the map. Both operators pass the value or the exception on unchanged. The alternative is to wrap each PResponseCallback in a logging one, but that ties this class to every method of that interface and puts new code in the delivery path. Logging inside RetrofitUtil would lose the counter's name unless its signatures grew a label.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. One logger with the fixed name MineModelImpl serves all the counters, so one filter finds them all, and a literal name does not depend on how the class is named in a release build. Results go out at FINE, because five routine lines on each refresh would be noise at the default level. Failures go out at WARNING with the exception attached, so the stack trace is kept. The null user_id is logged at INFO, since opening the page without being logged in is probably an ordinary situation and not a fault.

Take 7 joined activities. Today the callback gets 7 and this class writes nothing. With the logging in place the callback still gets 7, and at FINE the log reads "joined activity count: 7". Now let the coupon request end in a SocketTimeoutException. Today that exception goes straight to subscribe with no word from this class. Afterwards a WARNING "useable coupon count failed" carries the exception, and the same exception then continues to subscribe as before.

In the help counter I test user?.user_id for null rather than user alone. That covers both a missing stored user and a stored user without an id, and both send the same null argument. The message says only that user_id is null, so no id is ever written. The cast to User? stays where it is, ahead of the check, so a stored value of another type still throws ClassCastException before anything is logged or requested.

MinePresenter creates this model with the no-argument constructor, and that keeps working because the logger is just one more private property. The header comment describes what every counter does with its call, so it should mention the logging and its levels as well. Its statement that the callback receives a single Int remains true.

A test should attach a Handler to the logger named MineModelImpl and set the level to FINE. It should check that a successful counter produces its own label and count, and that a failing one produces a single WARNING with the original exception while the callback sees the same outcome as before. For the help counter, it should check that the INFO message appears with no stored user and does not appear when a user_id is present.

@@ -3,7 +3,9 @@
  * once per model instance. The list and info queries hand the service call straight to
  * RetrofitUtil.result. Every counter method instead runs its call through RetrofitUtil.convert and
  * maps the converted page to its total_count field. It then hands that to RetrofitUtil.subscribe,
- * so the callback receives a single Int.
+ * so the callback receives a single Int. On the way, each counter logs its result at FINE and its
+ * failure at WARNING, under a label of its own. The value or exception itself is passed on
+ * unchanged.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -22,6 +24,8 @@
 import com.lanrevo.icy.service.api.RoomVoucherService
 import com.lanrevo.icy.service.api.UserService
 import com.lanrevo.icy.util.SPUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MineModelImpl : MineModel {
 
@@ -32,6 +36,9 @@
     private val roomVoucherService = RetrofitUtil.createService(RoomVoucherService::class.java)
     private val discountCouponService = RetrofitUtil.createService(DiscountCouponService::class.java)
     private val msgService = RetrofitUtil.createService(MessageService::class.java)
+
+    // Shared by all counters. The label at the start of each message tells them apart.
+    private val logger = Logger.getLogger("MineModelImpl")
 
     override fun queryPetList(start: Int, count: Int, callback: PResponseCallback<PagingList<Pet>>) {
         RetrofitUtil.result(petService.queryPetList(start, count), callback)
@@ -44,7 +51,10 @@
     override fun queryJoinedInActivityCount(callback: PResponseCallback<Int>) {
         // Requests one item from index 0 because only total_count is used. With 7 joined
         // activities, the callback gets 7 whatever the page holds.
-        val observable = RetrofitUtil.convert(channelService.queryHasJoinedInActivityList(0, 1)).map { it.total_count }
+        val observable = RetrofitUtil.convert(channelService.queryHasJoinedInActivityList(0, 1))
+                .map { it.total_count }
+                .doOnNext { logger.fine("joined activity count: $it") }
+                .doOnError { logger.log(Level.WARNING, "joined activity count failed", it) }
         RetrofitUtil.subscribe(observable, callback)
     }
 
@@ -52,24 +62,40 @@
         // If no user is stored, user_id is passed as null. A stored value of another type makes
         // the cast throw ClassCastException.
         val user = SPUtil.getSerializable("logged_in_user_info") as User?
-        val observable = RetrofitUtil.convert(helpService.queryHelpList(0, 1, user?.user_id, null, null)).map { it.total_count }
+        if (user?.user_id == null) {
+            // The request is still sent, but its count may not belong to this user.
+            logger.info("published help count requested with null user_id")
+        }
+        val observable = RetrofitUtil.convert(helpService.queryHelpList(0, 1, user?.user_id, null, null))
+                .map { it.total_count }
+                .doOnNext { logger.fine("published help count: $it") }
+                .doOnError { logger.log(Level.WARNING, "published help count failed", it) }
         RetrofitUtil.subscribe(observable, callback)
     }
 
     override fun queryUseableVoucherCount(callback: PResponseCallback<Int>) {
-        val observable = RetrofitUtil.convert(roomVoucherService.queryMyRoomVoucherList(0, 1, 1)).map { it.total_count }
+        val observable = RetrofitUtil.convert(roomVoucherService.queryMyRoomVoucherList(0, 1, 1))
+                .map { it.total_count }
+                .doOnNext { logger.fine("useable voucher count: $it") }
+                .doOnError { logger.log(Level.WARNING, "useable voucher count failed", it) }
         RetrofitUtil.subscribe(observable, callback)
     }
 
     override fun queryUseableCouponCount(callback: PResponseCallback<Int>) {
         // Only total_count reaches the callback, and the page contents are discarded.
-        val observable = RetrofitUtil.convert(discountCouponService.queryMyCouponList(1, 1, 1)).map { it.total_count }
+        val observable = RetrofitUtil.convert(discountCouponService.queryMyCouponList(1, 1, 1))
+                .map { it.total_count }
+                .doOnNext { logger.fine("useable coupon count: $it") }
+                .doOnError { logger.log(Level.WARNING, "useable coupon count failed", it) }
         RetrofitUtil.subscribe(observable, callback)
     }
 
     override fun queryUnreadMsgCount(callback: PResponseCallback<Int>) {
         // The unread count is read from the same total_count field that the paged counters use.
-        val observable = RetrofitUtil.convert(msgService.queryUnreadMsgCount()).map { it.total_count }
+        val observable = RetrofitUtil.convert(msgService.queryUnreadMsgCount())
+                .map { it.total_count }
+                .doOnNext { logger.fine("unread message count: $it") }
+                .doOnError { logger.log(Level.WARNING, "unread message count failed", it) }
         RetrofitUtil.subscribe(observable, callback)
     }
 
